The media history screen always opens at the newest end of a conversation, because all a caller can tell it is which conversation to show and whether it is a room. Someone who is looking at an older picture and opens the history from there loses their place and has to scroll back by hand. Let a caller also name a message when starting the screen, so the grid opens at that item even if it lies some way back. If the item can't be found within a reasonable search, open at the newest media. Existing callers must see no difference.

The screen is started through startMessageMediaActivity, which puts two things in the intent: the conversation id under EXTRA_ID and the room flag under EXTRA_IS_ROOM. The list setup ends by taking the current server time and calling loadMessagesBefore with it. So the first page is always the newest one, and nothing in the intent can say otherwise. The chat media preview page opens this screen with just the chat id and the room flag, so it is a natural candidate to pass a message later.

The need is therefore an extra input plus a way to act on it. I want the extra to be a message id and not a timestamp. A timestamp would be cheaper, since it could serve directly as the bound for the first query, but then the grid would begin at that moment and everything newer would be missing: the scroll listener only asks for older messages, at the top of the list. Starting from server time as today and walking back keeps the newer media below the item, where the user expects it.

For the entry point I prefer an overload with a fourth parameter to changing the existing signature. The three-argument call keeps compiling and sends exactly the two extras it sends now. Both versions need the same intent, so I let a small private helper build it and have the overload add its own key. Presence of that key is what the list setup tests, through hasExtra, so I need no reserved id to mean that no message was named. That matters because I can't rule out from here that local messages use unusual id values.

Walking back needs the same step the scroll listener already performs: take the timestamp of the last element of userMessages and load what is older. I would rather give that step one name, loadOlderMessages, and use it in both places than write the cursor expression twice. It also hands back the boolean from loadMessagesBefore, which the listener ignores but the search depends on, because a false result means there is nothing older left.

The search has to be bounded. Each further page is a database query and a rebuild of the whole grid, and this most likely runs on the main thread while the screen is being created. If the named message has been deleted or recalled, an unbounded loop would read the entire history for nothing. Ten additional pages seems a fair limit: it reaches well past the first screen without making a long conversation painful to open. The loop stops early when the item turns up or when a load reports no older messages.

Take a first page of two messages, 50 and 49, in one date group. The rows are a header at 0, message 49 at 1 and message 50 at 2. Today a caller interested in 49 has no way to say so and gets the same opening as everyone else. With the new lines, passing 49 finds position 1 without any further loading and scrolls there. Passing 50 gives position 2, which is also the last row, so that case looks the same as an ordinary opening.

Now suppose the wanted message is 41 and the next older page holds 42 and 41 in the same date group. The first lookup returns -1, one older page is loaded, and the rows become header, 41, 42, 49, 50. The second lookup returns 1 and the grid goes there. If the id is 7 and no such message exists, the lookups keep returning -1 until the pages or the limit of ten run out, and the grid goes to mediaItems.size() - 1, the newest item. That explicit fallback is needed because each older page probably moves the scroll position by itself.

Two details in the lookup deserve care. Date headers sit in the same list as the media and carry no user message, so they have to be skipped before the id is compared. An empty conversation leaves userMessages empty, and asking for its last element would then throw, so the search returns at once in that case. The scroll listener already checks for emptiness before it reaches the shared step.

One thing still has to be checked on a device: when the named item sits in the very first rows, the list opens at its top, and a scroll callback there may request another page. isLoading should cover the first moments after a load, and if a page does arrive, the usual repositioning probably keeps the item close by, so I leave that mechanism alone.

Tests should pin down that the three-argument start produces an intent without the new key, that a message on the first page triggers no older load, that one on a later page is reached, and that an unknown id stops after at most ten extra pages and ends on the last row. An empty conversation with a named message should open quietly. The description of the list setup also needs a sentence about the new step.

@@ -74,6 +74,13 @@
      */
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_IS_ROOM = "is_room";
+    private static final String EXTRA_FOCUS_ID = "focus_id";
+
+    /**
+     * Most older pages read while looking for the message to open at; each one costs a database
+     * query and a rebuild of the whole grid.
+     */
+    private static final int MAX_FOCUS_PAGES = 10;
 
     @BindView(R2.id.message_media_list)
     RecyclerView mRecyclerView;
@@ -136,10 +143,27 @@
     public static void startMessageMediaActivity(Activity activity,
                                                  String conversationId,
                                                  boolean isRoom) {
+        activity.startActivity(createIntent(activity, conversationId, isRoom));
+    }
+
+    /**
+     * Opens the grid at the message with focusMessageId instead of at the newest media; when that
+     * message is not found the grid opens at the newest media as usual.
+     */
+    public static void startMessageMediaActivity(Activity activity,
+                                                 String conversationId,
+                                                 boolean isRoom,
+                                                 long focusMessageId) {
+        Intent intent = createIntent(activity, conversationId, isRoom);
+        intent.putExtra(EXTRA_FOCUS_ID, focusMessageId);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String conversationId, boolean isRoom) {
         Intent intent = new Intent(activity, MessageMediaActivity.class);
         intent.putExtra(EXTRA_ID, conversationId);
         intent.putExtra(EXTRA_IS_ROOM, isRoom);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void initPresenter(){
@@ -148,7 +172,8 @@
 
     /**
      * Reads the extras, attaches the adapter to a 3-column grid and loads the first page, bounded
-     * by the current server time.
+     * by the current server time. If the intent names a message to open at, the grid is then
+     * moved to it.
      */
     private void initList(){
         this.conversationId = getIntent().getStringExtra(EXTRA_ID);
@@ -172,13 +197,49 @@
                 // sits at the top.
                 if (!isLoading && !userMessages.isEmpty() && !recyclerView.canScrollVertically(-1)) {
                     // 滑动到顶部时加载更早的消息
-                    long time = userMessages.get(userMessages.size() - 1).getTimestamp();
-                    loadMessagesBefore(time);
+                    loadOlderMessages();
                 }
             }
         });
         long time = ServerTimeHelper.getInstance().getServerTime();
         loadMessagesBefore(time);
+        if (getIntent().hasExtra(EXTRA_FOCUS_ID)) {
+            scrollToMessage(getIntent().getLongExtra(EXTRA_FOCUS_ID, 0));
+        }
+    }
+
+    /**
+     * Loads the page before the oldest loaded message; userMessages must not be empty.
+     */
+    private boolean loadOlderMessages() {
+        long time = userMessages.get(userMessages.size() - 1).getTimestamp();
+        return loadMessagesBefore(time);
+    }
+
+    /**
+     * Loads older pages until the message is in the grid, the history ends or MAX_FOCUS_PAGES is
+     * reached, then scrolls to the message, or to the newest item if it was not found.
+     */
+    private void scrollToMessage(long messageId) {
+        if (userMessages.isEmpty()) {
+            return;
+        }
+        int position = findMessagePosition(messageId);
+        for (int i = 0; i < MAX_FOCUS_PAGES && position < 0 && loadOlderMessages(); i++) {
+            position = findMessagePosition(messageId);
+        }
+        mRecyclerView.scrollToPosition(position >= 0 ? position : mediaItems.size() - 1);
+    }
+
+    private int findMessagePosition(long messageId) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaAubum aubum = mediaItems.get(i);
+            // Date headers carry no user message and are skipped.
+            if (aubum.getUserMessage() != null && aubum.getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
